The sound toggle on the main menu does not stick. Every time the menu is created, sound is forced back on and the intro music starts, whatever the player chose before. Someone who muted the game has to mute it again on every launch. The anim sound effect also plays while they are waiting to do that.

The menu should remember the player's last sound choice and start in that state. That covers the music, the sound effect and the toggle icon. Switching sound off should silence the effect that is already playing as well as the music.

Right now onCreate calls setSoundOn() without condition. Its own comment says so: sound is switched on each time the activity is created, whatever was chosen before. Right after that, the intro MediaPlayer is created, given its volume and started. The SoundPool load listener then plays the anim sample as soon as it finishes loading. The toggle flips the state through isSoundOn, setSoundOn and setSoundOff, which the class inherits. The toggle's choice lives only until the next onCreate. Whatever those inherited methods do internally, the forced setSoundOn() throws the player's choice away.

The menu already holds a SharedPreferences handle, mGamePrefs. It is opened from GAME_PREFS in onCreate before any sound setup, and it is the obvious place to keep one more boolean. I am adding a key constant, MENU_PREFS_SOUND_ON, with the value "menu_sound_on". It is prefixed so it cannot collide with the GAME_PREFS_* statistic keys the stats dialog reads. Missing values default to true, so a fresh install or an existing user who never touched the toggle still starts with sound on, exactly as today. No existing stored value changes meaning.

onCreate reads that key and calls setSoundOn() or setSoundOff() to match. I keep using the inherited setters rather than a private field. GameActivity and the rest of the app probably consult the same isSoundOn state, so the game screen follows the restored choice too. The music player is still created and given its volume in every case. Only its start() is wrapped in isSoundOn(). Switching sound on later then just has to call start() on a prepared player, which the toggle and onResume already do.

A saving helper, saveSoundChoice, writes the boolean with commit(). The toggle calls it right after setSoundOff() or setSoundOn(). I considered hooking the write into onPause instead. But the toggle is the only place the choice changes, and writing there means the value is current even if the process dies without a clean pause.

The icon is another gap. The toggle sets sound_off or sound_on only when clicked, and onCreate never sets it. So the button shows whatever the layout declares, probably the "on" drawable. Once the state can start as off, that would lie. I am introducing updateSoundButton, which picks the drawable from isSoundOn(). The toggle calls it once after either branch, replacing the two setImageResource calls. onResume calls it as well, right before the music logic. onResume always follows onCreate, so that call covers the first display. It also resyncs the icon if another screen changed the shared sound state while the menu was in the background, which is probably possible since the inherited setters are shared.

The sound effect needs two fixes to respect the choice. The first is that onLoadComplete plays SOUND_ANIM unconditionally. I am putting the check in playSound itself, which returns early when isSoundOn() is false. That way any future caller gets the same behaviour, not just the load listener. The listener comment is updated to say the sample plays unless sound is off. The playSound javadoc is updated to say nothing plays while sound is off.

The second fix is about stopping. stopSounds calls soundPool.stop(SOUND_ANIM). SOUND_ANIM is the soundsMap key 2, not a stream ID. The field's own javadoc says these are keys, not SoundPool sample IDs, and stop expects the stream ID that play returned. So switching sound off or pausing the menu passes 2, which stops an unrelated stream or nothing at all. The anim effect keeps playing after the player has muted.

To make "off" really mean silent, playSound now stores the int returned by play in a new animStreamId field when the sound is SOUND_ANIM. stopSounds stops that stream and resets the field to 0. play returns 0 on failure, so 0 serves as "no stream", and the stop is skipped in that case. I also considered autoPause() on the pool. It pauses rather than stops, and it affects every stream, which is more than the toggle asks for.

Consider a player who muted on the last run, so the stored value is false. Under the present lines, onCreate still calls setSoundOn() and starts the intro music at volume × 0.75. For a music stream at 9 of 15 that is 0.6 × 0.75 = 0.45 on both channels. The anim effect then plays at 0.6 once loaded, and the icon shows the layout's default.

Under the new lines, onCreate calls setSoundOff() and the player is created but not started. The load listener reaches playSound, which returns immediately, and onResume sets the sound_off icon. If the player then taps the toggle, setSoundOn() and saveSoundChoice(true) run, the music starts at the 0.45 volume already set on the player, and the icon becomes sound_on.

The opposite case starts with sound on and the anim effect playing after load, say with stream ID 1. Tapping the toggle today calls soundPool.stop(2), and the effect runs to its end. With the new lines, false is stored, stop(1) is called, animStreamId goes back to 0, and the music pauses. A second onPause in that state skips the stop entirely because animStreamId is 0.

Some edge cases. onResume with the stored choice off does nothing to the music, because it already checks isSoundOn(). onPause only pauses when isPlaying(), so a never-started player is fine there. The toggle keeps its null checks on mMPBackgroundMusic, with their comment about onDestroy clearing the field. onDestroy still releases both the pool and the player, and the saved preference survives that by design. The back-press exit flow is untouched, so the existing test that calls onBackPressed on the menu behaves as before.

The class header comment describes how the toggle and lifecycle methods share the player. I am extending it with a sentence saying the toggle saves its choice and onCreate restores it. Otherwise it would keep implying that sound always starts on.

A test should pin down several things. With the preference absent, the menu comes up with isSoundOn() true and the sound_on icon. With it set to false, isSoundOn() is false after creation and the music player is not playing. Tapping the toggle writes the flipped value to mGamePrefs under "menu_sound_on". And playSound is a no-op while sound is off, which can be checked by confirming that animStreamId stays 0.

@@ -3,7 +3,9 @@
  * GameActivity with a chosen set of boolean mode extras. onCreate wires every button and then
  * starts their entry animations, so the button fields must be set before startAnimation runs. The
  * sound toggle, onPause, onResume and onDestroy share mMPBackgroundMusic and soundPool: pause and
- * resume follow isSoundOn, and onDestroy releases both. Back press asks for confirmation and then
+ * resume follow isSoundOn, and onDestroy releases both. The toggle saves its choice in the game
+ * preferences and onCreate restores it, so sound stays off once switched off. Back press asks for
+ * confirmation and then
  * sends an EXIT intent to RootActivity to close the app's activities.
  */
 package cz.tellatra.defeatme;
@@ -34,6 +36,10 @@
 	private static final String TAG = "MenuActivity";
 	private static final float BACKGROUND_VOLUME_INTENSITY = 0.75f;
 	private static final long VIBRATOR_MILLIS = 50;
+	/**
+	 * Key in the game preferences under which the sound toggle stores its last choice.
+	 */
+	private static final String MENU_PREFS_SOUND_ON = "menu_sound_on";
 	Button btnResume;
 	Button btnStats;
 	Button btnHelp;
@@ -60,6 +66,11 @@
 	int SOUND_INTRO = 1;
 	int SOUND_ANIM = 2;
 	boolean soundsLoaded = false;
+	/**
+	 * Stream ID returned by play for the anim sound; 0 means no stream, as play returns 0 when it
+	 * fails.
+	 */
+	private int animStreamId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,12 @@
 		mGamePrefs = getSharedPreferences(GAME_PREFS, MODE_PRIVATE);
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-		// Sound is switched on each time the activity is created, whatever was chosen before.
-		setSoundOn();
+		// Sound follows the choice the toggle saved last time; it is on when nothing was saved.
+		if (mGamePrefs.getBoolean(MENU_PREFS_SOUND_ON, true)) {
+			setSoundOn();
+		} else {
+			setSoundOff();
+		}
 
 		mMPBackgroundMusic = MediaPlayer.create(this, R.raw.intro);
 		mMPBackgroundMusic.setLooping(true);
@@ -84,7 +99,10 @@
 		// BACKGROUND_VOLUME_INTENSITY.
 		mMPBackgroundMusic.setVolume(volume * BACKGROUND_VOLUME_INTENSITY,
 				volume * BACKGROUND_VOLUME_INTENSITY);
-		mMPBackgroundMusic.start();
+		// The player is prepared either way, so switching sound on later only has to start it.
+		if (isSoundOn()) {
+			mMPBackgroundMusic.start();
+		}
 
 		// Set up a SoundPool
 		this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -93,7 +111,8 @@
 		this.soundPool
 				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					// Set on the first load that completes, whatever its status. The flag does not
-					// track individual samples. The only sample is the anim sound, played then.
+					// track individual samples. The only sample is the anim sound, played then
+					// unless sound is off, which playSound checks.
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
 						soundsLoaded = true;
@@ -112,14 +131,14 @@
 		btnSound.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				mVibrator.vibrate(VIBRATOR_MILLIS);
-				// The toggle reads the current state and flips it, updating the icon and music to
-				// match.
+				// The toggle reads the current state, flips it and saves the new choice, so the
+				// menu comes back with the same setting the next time it is created. The icon and
+				// music are updated to match.
 				if (isSoundOn()) {
 					// Disable sound
 					Log.d(TAG, "Disabling sounds");
 					setSoundOff();
-					// set button
-					btnSound.setImageResource(R.drawable.sound_off);
+					saveSoundChoice(false);
 					// stop sounds and background music
 					stopSounds();
 					// The null checks skip the player once onDestroy has released and cleared it.
@@ -129,12 +148,13 @@
 					// Enable sound
 					Log.d(TAG, "Enabling sounds");
 					setSoundOn();
-					// set button
-					btnSound.setImageResource(R.drawable.sound_on);
+					saveSoundChoice(true);
 
 					if (mMPBackgroundMusic != null)
 						mMPBackgroundMusic.start();
 				}
+				// set button
+				updateSoundButton();
 			}
 		});
 		btnResume = findViewById(R.id.btnResume);
@@ -319,9 +339,13 @@
 	/**
 	 * Volume is the music stream level scaled to 0 to 1, so 9 of 15 plays at 0.6 on both channels.
 	 * Priority is 1, loop 0 plays it once, and rate 1f is normal speed. The key must be present in
-	 * soundsMap; otherwise get returns null and unboxing it throws.
+	 * soundsMap; otherwise get returns null and unboxing it throws. Nothing plays while sound is
+	 * off, and the stream ID of the anim sound is kept so that stopSounds can stop it.
 	 */
 	protected void playSound(int sound) {
+		if (!isSoundOn()) {
+			return;
+		}
 		/* The next 4 lines calculate the current volume in a scale of 0 and 1 */
 		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -329,7 +353,10 @@
 		float volume = streamVolumeCurrent / streamVolumeMax;
 
 		/* Play the sound with the correct volume */
-		this.soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, 1f);
+		int streamId = this.soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, 1f);
+		if (sound == SOUND_ANIM) {
+			animStreamId = streamId;
+		}
 		
 	}
 	
@@ -337,8 +364,32 @@
 	 * Called from the sound toggle and from onPause.
 	 */
 	protected void stopSounds(){
-		// stop animation
-		this.soundPool.stop(SOUND_ANIM);
+		// stop animation; stop takes the stream ID that play returned, not the soundsMap key
+		if (animStreamId != 0) {
+			this.soundPool.stop(animStreamId);
+			animStreamId = 0;
+		}
+	}
+
+	/**
+	 * Stores the sound choice so that the next onCreate restores it instead of switching sound
+	 * back on.
+	 */
+	private void saveSoundChoice(boolean soundOn) {
+		SharedPreferences.Editor editor = mGamePrefs.edit();
+		editor.putBoolean(MENU_PREFS_SOUND_ON, soundOn);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the sound icon matching the current sound state.
+	 */
+	private void updateSoundButton() {
+		if (isSoundOn()) {
+			btnSound.setImageResource(R.drawable.sound_on);
+		} else {
+			btnSound.setImageResource(R.drawable.sound_off);
+		}
 	}
 
 	private void startAnimation() {
@@ -413,6 +464,9 @@
 		} else {
 			btnResume.setVisibility(View.INVISIBLE);
 		}
+		// The icon follows the current sound state, which onCreate restored or the toggle set.
+		updateSoundButton();
+
 		// resume background music
 		// Constraints in playing background music:
 		// * Music player exists
